The image banner gives almost nothing to go on when something goes wrong. If opening a page fails, the error is logged with a sentence as its tag and only the exception message, so the stack trace is lost. An exception without a message can even make that logging call itself fail. Pages whose activity has no image path simply show blank, with no hint why. Which page maps to which item, and which screen a tap opens, is never recorded.

Failures should be logged with their stack trace and the page involved, under a tag that can be filtered. A missing image path should produce a warning. Binding and tap decisions should be traceable at debug level.

The only diagnostic the adapter has today sits in the click handler's catch block: `Log.e("启动活动页面异常", e.getMessage())`. It has two problems. The first argument is a descriptive phrase rather than a stable tag, so filtering logcat for this adapter is awkward. The second argument is just the message. The stack trace is thrown away, and nothing says which page was tapped. Worse, `getMessage()` can be null. A plain `NullPointerException`, for example from a holder whose `activityInfo` was never set, commonly has no message. On Android, `Log.e(tag, null)` throws a `NullPointerException` of its own. The catch block meant to swallow the failure would then throw out of `onClick`.

The fix for that block is to give the adapter one constant tag and pass the exception object itself to `Log.e`. That form never dereferences the message, and it prints the full stack trace. I keep the existing Chinese phrase at the front of the message so anyone who already searches for it still finds it, and I append the pager position. Inside the catch only `position` is used, not the holder or `getPosition`. That keeps the handler from being a second source of failure: if the list were emptied underneath a looping pager, `getPosition` would divide by zero. The exception is still not rethrown, so behaviour for callers stays the same.

The second weak spot is silent blank pages. `getView` builds the URL as `AppConfig.IMAGEHOSTURL` concatenated with `getImage()`. If the image path is null, Java string concatenation appends the text "null". If it is empty, only the host is requested. Either way the `SimpleDraweeView` shows nothing and there is no trace of why. I pull the image path into a local and emit a `Log.w` when it is null or empty, naming the list index and the pager page. `getImage()` is probably a String, given how it is concatenated, so the length check is safe. The URL is still built as `AppConfig.IMAGEHOSTURL + image`, which yields exactly the same string as before in every case, including null.

The third gap is the mapping itself. With looping on, `getCount` reports `Integer.MAX_VALUE` and pages are folded with a modulo. When a banner shows the wrong picture, the first question is which index a given page resolved to and what URL it requested. A debug line per bind answers that. `getView` runs constantly while an auto-scrolling pager moves, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every bind in normal runs. I compute `getPosition(position)` once into `realPosition` for the URL and the log. The later `holder.activityInfo = dataList.get(getPosition(position))` line stays as it is, since it is not part of this concern.

Tap handling has two outcomes decided by `holder.activityInfo.getId() > 0`, and which one was taken is currently invisible. I add a debug line to each branch. One records the activity id for the product screen. The other records the id, the folded start index and the number of URLs for the image viewer. Taps are rare, so these need no `isLoggable` guard.

I considered logging inside `getPosition` or `getCount` instead. `getCount` is called from many places by the pager machinery, and `getPosition` runs on every bind and click, so the output would be noise without context. `getView` and `onClick` are the points where a page index, an item and an outcome are all known together.

Take an example with three items and looping on. Binding page 7 today logs nothing. With the change it logs at debug "bind page 7 -> index 1 of 3" followed by the URL. If item 1 has an empty image path, a warning names index 1 and page 7. If tapping that page fails because the target activity is not declared, today's log shows only the exception message under the phrase tag, with no stack. With the change, the stack trace is logged under `ImagePagerAdapter` with "for page 7" appended. If the exception has no message, the current code throws from the catch, while the new code logs normally.

A test should pin down that an exception with a null message is logged and not rethrown. It should also check that a null image path still produces the URL with "null" appended, exactly as now, plus the warning. Finally, with looping on, binding page 7 of three items should resolve to index 1.

@@ -34,6 +34,9 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private int fromType = 0;
+
+	// One tag for all log output of this adapter, so banner problems can be filtered in logcat.
+	private static final String TAG = "ImagePagerAdapter";
 
 	public ImagePagerAdapter(Context context, List<ActivityInfo> dataList, int type) {
 		this.context = context;
@@ -77,8 +80,18 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String imgUrl = AppConfig.IMAGEHOSTURL
-				+ dataList.get(getPosition(position)).getImage();
+		int realPosition = getPosition(position);
+		String image = dataList.get(realPosition).getImage();
+		if (image == null || image.length() == 0) {
+			// The URL is still built as before, but it names no image, so the page stays blank.
+			Log.w(TAG, "activity at index " + realPosition + " (page " + position
+					+ ") has no image path, page will be blank");
+		}
+		String imgUrl = AppConfig.IMAGEHOSTURL + image;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind page " + position + " -> index " + realPosition + " of "
+					+ dataList.size() + ", url " + imgUrl);
+		}
 		holder.imageView.setImageURI(Uri.parse(imgUrl));
 		// The current item is stored on the holder so the click handler acts on the item bound
 		// now, not the one bound when the view was created.
@@ -92,6 +105,8 @@
 					ViewHolder holder = (ViewHolder) v.getTag();
 
 					if (holder.activityInfo.getId() > 0) {
+						Log.d(TAG, "page " + position + " opens ProductDoubleActivity for activityId "
+								+ holder.activityInfo.getId());
 						Intent intent = new Intent(context,
 								ProductDoubleActivity.class);
 						// The id is sent as a string, with fromType fixed at 1 and empty title,
@@ -112,6 +127,9 @@
 							imageUrls.add(AppConfig.IMAGEHOSTURL
 									+ dataList.get(getPosition(i)).getImage());
 						}
+						Log.d(TAG, "page " + position + " has activityId " + holder.activityInfo.getId()
+								+ ", opens ImagePagerActivity at image " + getPosition(position)
+								+ " of " + imageUrls.size());
 						Intent intent = new Intent(context,
 								ImagePagerActivity.class);
 						intent.putExtra("image_urls", imageUrls);
@@ -121,9 +139,10 @@
 						context.startActivity(intent);
 					}
 				} catch (Exception e) {
-					// Any exception while starting either activity is logged here and not
-					// rethrown.
-					Log.e("启动活动页面异常", e.getMessage());
+					// Any exception while starting either activity is logged here with its stack
+					// trace and not rethrown. The exception itself is passed to Log.e, since its
+					// message may be null.
+					Log.e(TAG, "启动活动页面异常 for page " + position, e);
 				}
 			}
 		});
